When the layout behind the "head more" binding has a view with the right id but the wrong type, bind fails with a bare ClassCastException. This happens, for example, when cv_tmp is a plain card rather than a material card, or when the root is not a ConstraintLayout. That exception never names the id involved, unlike the clear message given for a missing view, so layout mistakes are hard to trace. Wrong-type views and a wrong-type root should fail with a message that names the id and says both the found and the expected type. The exception type and the missing-view message stay as they are.

Today bind resolves each child with a cast applied directly to the result of findViewById. Examples are `(MaterialCardView) rootView.findViewById(id)` and the two `(TextView)` lookups. Only then does it compare the result with null. A missing view is handled well. The labelled block is left, id still holds the failing view's id, and the NullPointerException carries the resource name through getResourceName. A present view of the wrong type never gets that far. The cast itself throws, so the exception escapes from inside the block with no mention of which id was being resolved.

The root has the same weakness. After all three lookups succeed, the code casts rootView to ConstraintLayout in the constructor call. If the layout's root was changed to some other ViewGroup, that cast throws a plain ClassCastException. The comment above the cast even stresses that it happens last, but nothing turns a failure there into a useful message.

The binding's one job is to check that the layout matches what the holder expects, and to say clearly where it does not. Half of that check is done well and half is left to the runtime's generic cast error. The fix makes the type half as explicit as the presence half.

For each child I split the lookup in two. First I take the plain View from findViewById and run the existing null check against it, so a missing view still breaks out of missingId exactly as before. Then I test it with instanceof against the expected class. If the test fails, I throw with the id resolved to its resource name, the class actually found and the class expected. Only after that do I cast into the typed local that the constructor receives. The cast can no longer fail, because the instanceof test has just passed.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that might catch the current failure still catches the same class. The change only gives the exception a message that names the id. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The message is built in one small private static helper. Three call sites need the same wording and the same getResourceName lookup. Writing the string out three times would invite the texts to drift apart. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That way the compiler still sees that the branch does not fall through to the cast.

For the root I add an instanceof ConstraintLayout check just before the constructor call. It goes there, and not at the top of bind, on purpose. The existing comment promises that the root is dealt with only after every lookup succeeds. Keeping that order means that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Moving the root check to the front would change which error a broken layout produces, and nothing asks for that. The root has no id to name, so its message gives only the found and expected class names. I rewrite the comment so it speaks of checking as well as casting, and of why the order matters.

The order of failures stays the same. Previously the first cast or null that went wrong ended bind, in the order cv_tmp, textview, textview2, then root. The new checks run in that same order. A wrong-type card therefore still fails before textview is looked up, just as the old cast did.

Take a layout where cv_tmp is an ordinary androidx CardView. Today bind throws a ClassCastException from the cast, whose message names the two classes but not cv_tmp. Nothing tells the reader which lookup failed. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of cv_tmp, then " is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". Now take a layout whose root is a FrameLayout but whose three children are correct. Today the constructor-call cast fails with no context. With the new lines it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where textview2 is simply absent still gives the unchanged "Missing required view with ID: " message for textview2.

Subclasses still pass. A Button or any other TextView subclass under textview satisfies instanceof TextView, just as it satisfied the old cast, so nothing that binds today stops binding. Callers build the holder through inflate with attachToParent false and later read vb.textView.text. Those fields keep their names and types, so that use is untouched. The class header comment promises only a missing-id error, so I extend it to mention the wrong-type error too. The comment inside bind about id still holding the failing view's id remains true.

A test should pin down four cases. A correct layout binds and exposes the same three views. A layout missing textview2 throws a NullPointerException whose message ends with textview2's resource name. A layout where cv_tmp is a different class throws a ClassCastException whose message contains cv_tmp's resource name and both class names. A layout with a correct set of children under a non-ConstraintLayout root throws a ClassCastException naming both root classes. One further case is worth pinning: a layout that is both missing a child and has a wrong root should still give the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the fg_main_head_more layout: a ConstraintLayout root holding a material card and two text
  * views. inflate creates the views and passes the root to bind. bind resolves each child by id in
  * order and either returns the filled holder or throws with the name of the first id it could not
- * find.
+ * find. A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the id (for a child) and the found and expected types.
  */
 package com.meldano.app.binding;
 
@@ -73,28 +74,54 @@
         // card and the first text view exist but textview2 does not, the message names textview2.
         missingId: {
             id = R.id.cv_tmp;
-            MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
-            if (cardView == null) {
+            View cardViewFound = rootView.findViewById(id);
+            if (cardViewFound == null) {
                 break missingId;
             }
+            if (!(cardViewFound instanceof MaterialCardView)) {
+                throw wrongType(rootView, id, MaterialCardView.class, cardViewFound);
+            }
+            MaterialCardView cardView = (MaterialCardView) cardViewFound;
 
             id = R.id.textview;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView == null) {
+            View textViewFound = rootView.findViewById(id);
+            if (textViewFound == null) {
                 break missingId;
             }
+            if (!(textViewFound instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textViewFound);
+            }
+            TextView textView = (TextView) textViewFound;
 
             id = R.id.textview2;
-            TextView textView2 = (TextView) rootView.findViewById(id);
-            if (textView2 == null) {
+            View textView2Found = rootView.findViewById(id);
+            if (textView2Found == null) {
                 break missingId;
             }
+            if (!(textView2Found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView2Found);
+            }
+            TextView textView2 = (TextView) textView2Found;
 
-            // The root is cast to ConstraintLayout only after every lookup succeeds.
+            // The root is checked and cast to ConstraintLayout only after every lookup succeeds,
+            // so a missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MainHeadMoreBinding((ConstraintLayout) rootView, cardView, textView,
                     textView2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
